The suspending `alert` helper is always built as a two-button question, so a plain notice that only needs acknowledging still offers a meaningless "取消". Callers should be able to ask for a dialog with just the positive button, while existing calls keep both buttons and their defaults.

`alert` takes `negativeText` as a non-null `String` defaulting to "取消", and the builder chain calls `setNegativeButton` unconditionally. That suits a yes/no question, but for a notice the second button asks the user to choose between two answers that mean the same thing. The caller then receives a Boolean it has no use for. The signature offers no declared way to say that there is nothing to decline.

I want the absence of a negative label to mean the absence of the button, so `negativeText` becomes `String?` and the button is set up only when it is not null. `title` already uses null for "not given", so this reads naturally beside it. A separate Boolean would permit contradictory calls, with a label supplied for a button that is switched off. Passing an empty string probably makes the dialog library hide the button already, but relying on that is obscure and nothing in the signature promises it. An `apply` block inside the chain lets the condition sit where the button is configured, and the dialog is still created in the same expression.

With `alert(msg = "完成", negativeText = null)`, the present declaration does not compile from Kotlin. Under the new one the dialog shows only "确定", and pressing it resumes with true. With `alert(msg = "删除?")`, the default "取消" still applies in both versions, the negative button appears, and pressing it dismisses the dialog and resumes with false. Widening the parameter to nullable leaves callers that pass a `String` valid, and the default stays as it is.

The edge case to watch is a coroutine that can never resume. The dialog is not cancelable, so the positive button must always be there; its label stays non-null for that reason. Coroutine cancellation remains the only other way out. The KDoc speaks of "the two buttons", which stops being accurate, so it has to cover the single-button case and say that such a call can only return true. A test should pin down that a null label yields no negative button and a true result, and that the default call still returns false from its negative button.

@@ -44,14 +44,15 @@
 }
 
 /**
- * Because the dialog is not cancelable, only the two buttons resume the continuation, each by
- * dismissing first. Cancelling the coroutine dismisses the dialog instead.
+ * Because the dialog is not cancelable, only its buttons resume the continuation, each by
+ * dismissing first. Cancelling the coroutine dismisses the dialog instead. A null [negativeText]
+ * leaves out the negative button, so the call can then only return true.
  */
 suspend fun Activity.alert(
 		msg: String = "我是对话框",
 		title: String? = null,
 		positiveText: String = "确定",
-		negativeText: String = "取消"
+		negativeText: String? = "取消"
 ): Boolean = suspendCancellableCoroutine { cont ->
 
 	val dialog = AlertDialog.Builder(this)
@@ -65,11 +66,17 @@
 				cont.resume(true)
 
 			}
-			.setNegativeButton(negativeText) { dialog, _ ->
+			.apply {
 
-				dialog.dismiss()
+				if (negativeText != null) {
+					setNegativeButton(negativeText) { dialog, _ ->
 
-				cont.resume(false)
+						dialog.dismiss()
+
+						cont.resume(false)
+
+					}
+				}
 
 			}.create()
 
